Restoring a saved game trusts everything that follows the short header. If the saved state is cut off after the tiles, or holds entity positions or start cells that do not fit the map, it is still accepted. The board then ends up half overwritten or crashes later when a cell is looked up. A saved state that is incomplete or does not fit the loaded map should be turned down as a whole. The board should stay exactly as the map left it, so a fresh game starts cleanly instead of a corrupt one.

Today loadState checks only the 2-byte value 30 and that the saved format, row count and column count match the map loadMap just read. Once those match, it writes straight into the board. The tiles are read over the live tiles array, then flags, score, timers, each entity's mode, direction, column, row and start cells, and the results table, one readLong after another. At the end it sets loaded to true without condition. Nothing after the header can make it return false, so the constructor's else branch runs scanTiles on whatever ended up in the fields.

A save that stops early is the most direct problem. Take one that ends right after the tiles. stream.read(tiles, 0, tiles.length) succeeds, and every following readLong runs on an exhausted ByteArrayInputStream. What readLong makes of that belongs to PacmanMidlet, but it cannot be the saved values. The method still returns true, and flags, score, level and entity positions are all whatever an empty stream yields. A save cut off inside the tiles is worse: read returns fewer bytes than asked, and the board keeps a mix of saved tiles and map tiles with no sign of it.

Values that do not fit the map form the second problem. isBlocked wraps only the neighbouring cell. It does not wrap the entity's own position: it computes tiles[y * width + x] from the coordinates it is given. On a map 28 columns wide, a restored entityCol of 40 at row 0 checked in direction 1 gives y = height - 1 and index (height - 1) * 28 + 40, which is height * 28 + 12. That lies past the end of tiles and throws ArrayIndexOutOfBoundsException in the middle of play. entityStarts and ghostStarts have the same risk. The next startLevel turns a start cell into column start % width and row start / width, and Ghost reads ghostStarts directly, so an out-of-range start cell ends the same way one level later.

A third hazard is in the restored tiles themselves. scanTiles stores every tile 2 into powerPillCells and powerPillRects, and both have four slots. A saved map with a fifth power pill makes scanTiles throw from inside the constructor, before messages and blocked are even created.

What I want is for loadState to keep the promise its own comment already makes for the header: when the state is rejected, nothing is changed and false is returned. That comment is only true for header mismatches today. It matters more than it seems. On false the constructor calls startLevel(1, 3, 0, -1, 0, false), and reset false means "keep the map that was just loaded". If loadState has already copied a damaged tile array over that map, the fresh game starts on the damaged tiles. So rejecting late is not enough. The saved state has to be read completely into locals and checked, and the board takes it over only at the end, in one block.

I could instead harden the readers, for example by making isBlocked clamp coordinates or scanTiles stop at four pills. That would hide bad data instead of refusing it. It would also change behaviour for every caller of isBlocked during normal play, which I have no reason to touch. Checking at the one point where outside data enters the board keeps the rest of the class unchanged.

For truncation, ByteArrayInputStream.available() gives the exact number of unread bytes, so I can check the length before reading instead of guessing afterwards. After the header the layout is fixed up to the result count. That is the tiles, then 43 bytes of board fields (4+4+4+2+1+1+2+4+4+1+4+4+4+4), then 12 bytes for each of entities 0 to 3 (1+1+1+1+2+2+4), 6 for entity 4, and 1 for the count, which makes 98. After the count comes 14 bytes per result (4 for the score, 2 for the level, 8 for the time), so a second check follows once the count is known. I keep 30, 98 and 14 as named private constants with the sums in their comments, so the arithmetic sits in one place. The stored format stays byte for byte the same; only the reading becomes strict. The tile read is still compared against cellCount, even though the length check already covers it.

The value checks follow from the failure paths above. Each entity's column must lie in 0 to width - 1 and its row in 0 to height - 1. Each entityStarts entry and each ghostStarts entry for entities 0 to 3 must be a valid row-major index, which a small isMapCell helper checks against tiles.length. The saved tiles may hold no more tile 2 cells than powerPillCells.length, counted by a static countPills helper over the saved array before it is copied. Level must be at least 1, because startLevel never stores less and isReady reads level as a game's progress. I leave difficulty, lives, timers and flags unchecked. Nothing in this class gives them a range I can state with confidence, and refusing saves on a guess would throw away valid games.

Because nothing is committed before the last checks pass, every check can simply return false at the point it fails. The reading loop for the five entities validates as it goes. The results loop still reads every entry up to count but keeps only the first scores.length of them, which is 16 as before, into temporary arrays. A negative count is refused too, so the temporary arrays can never be given a negative size whatever readLong returns for one byte.

The commit step copies savedTiles into tiles with System.arraycopy rather than swapping arrays. loadMap reuses tiles when the size is unchanged, and I would rather keep that single array identity. It then assigns the scalar fields and the per-entity arrays, skipping ghostStarts and houseTimers for entity 4 exactly as before, and copies the kept results into scores, levels and times. Results past the saved count keep their current values, as they did before. freeCells, the portal fields, itemCell and dotsTotal come from loadMap and are not touched, as today.

With the same inputs as before: a save cut off right after the tiles now fails the first available() check, cellCount < cellCount + 98. loadState returns false with tiles, score and positions untouched, and the constructor starts level 1 on the clean map. The save with entityCol 40 on width 28 fails inside the entity loop and gives the same fresh start, instead of throwing later in isBlocked. A well-formed save produces exactly the fields it produced before, and the constructor then runs scanTiles as it did.

The constructor's comment about a null or mismatching state needs to mention truncated or inconsistent states too. It also needs to say that rejection leaves the board untouched, since that is what makes reset false safe. The loadState javadoc changes in the same way.

A test should round-trip a state written by the midlet's writer and compare every field. It should then cut that byte array at every length from 5 to its full size minus one and confirm that loadState returns false each time, with the board equal to a freshly loaded map. Further cases should set one entity's column to width, one start cell to tiles.length, and one extra tile 2 into the saved tiles, and check that each is refused. A save with more than sixteen results should still load, with only the first sixteen kept.

@@ -83,14 +83,28 @@
 	 */
 	private Vector				blocked;
 	public Object				lock				= new Object();
+	/**
+	 * Saved states start with this 2-byte value.
+	 */
+	private static final int	STATE_VERSION		= 30;
+	/**
+	 * Bytes a saved state holds after the tiles, up to and including the result count: 43 for the
+	 * board fields, 12 for each of entities 0 to 3, 6 for entity 4 and 1 for the count.
+	 */
+	private static final int	STATE_FIXED_BYTES	= 98;
+	/**
+	 * Bytes per saved result: 4 for the score, 2 for the level and 8 for the time.
+	 */
+	private static final int	RESULT_BYTES		= 14;
 
 	public GameBoard (ByteArrayInputStream stream) {
 		// loadMap must run before loadState, which compares the saved state against the map's
 		// format and size and reads into tiles.
 		difficulty = 1;
 		loadMap();
-		// A null or mismatching saved state starts a fresh game. clearedFlags -1 clears every
-		// flag, and reset false keeps the map that was just loaded.
+		// A null, mismatching, truncated or inconsistent saved state starts a fresh game.
+		// loadState leaves the board untouched when it refuses a state, so reset false keeps the
+		// map that was just loaded. clearedFlags -1 clears every flag.
 		if (stream == null || !loadState(stream)) {
 			startLevel(1, 3, 0, -1, 0, false);
 		} else {
@@ -333,6 +347,20 @@
 	}
 
 	/**
+	 * Counts the power pill tiles (tile 2) in a map; scanTiles has a slot for each of them in
+	 * powerPillCells.
+	 */
+	private static int countPills (byte[] cells) {
+		int pills = 0;
+		for (int cell = 0; cell < cells.length; cell++) {
+			if (cells[cell] == 2) {
+				pills++;
+			}
+		}
+		return pills;
+	}
+
+	/**
 	 * Tile 1 is a dot, tile 2 a power pill that also counts as a dot, and tile 17 a key; any key
 	 * sets the hint delay to 30000.
 	 */
@@ -369,63 +397,135 @@
 	}
 
 	/**
-	 * Needs a 2-byte value of 30 and a format, row count and column count equal to the loaded map;
-	 * otherwise nothing is changed and false is returned. Fields then follow in the widths passed
-	 * to readLong.
+	 * Needs a 2-byte value of 30, a format, row count and column count equal to the loaded map,
+	 * enough bytes for every field, and saved values that fit the map; otherwise nothing is changed
+	 * and false is returned. Fields follow in the widths passed to readLong and are read into
+	 * locals first, so the board only takes them over once the whole state has passed the checks.
 	 */
 	private boolean loadState (ByteArrayInputStream stream) {
-		boolean loaded = false;
-		if ((int) PacmanMidlet.readLong(stream, 2) == 30) {
-			int savedFormat = (int) PacmanMidlet.readLong(stream, 1);
-			int savedRows = (int) PacmanMidlet.readLong(stream, 1);
-			int savedCols = (int) PacmanMidlet.readLong(stream, 1);
-			if (savedFormat == formatId && savedRows == height && savedCols == width) {
-				stream.read(tiles, 0, tiles.length);
-				flags = (int) PacmanMidlet.readLong(stream, 4);
-				score = (int) PacmanMidlet.readLong(stream, 4);
-				nextLifeScore = (int) PacmanMidlet.readLong(stream, 4);
-				level = (int) PacmanMidlet.readLong(stream, 2);
-				lives = (int) PacmanMidlet.readLong(stream, 1);
-				difficulty = (int) PacmanMidlet.readLong(stream, 1);
-				playCount = (int) PacmanMidlet.readLong(stream, 2);
-				playTime = (int) PacmanMidlet.readLong(stream, 4);
-				powerTime = (int) PacmanMidlet.readLong(stream, 4);
-				ghostCombo = (int) PacmanMidlet.readLong(stream, 1);
-				bonusTime = (int) PacmanMidlet.readLong(stream, 4);
-				turboTime = (int) PacmanMidlet.readLong(stream, 4);
-				shieldTime = (int) PacmanMidlet.readLong(stream, 4);
-				freezeTime = (int) PacmanMidlet.readLong(stream, 4);
-				for (int l = 0; l < 5; l++) {
-					entityMode[l] = (int) PacmanMidlet.readLong(stream, 1);
-					entityDirection[l] = (int) PacmanMidlet.readLong(stream, 1);
-					entityCol[l] = (int) PacmanMidlet.readLong(stream, 1);
-					entityRow[l] = (int) PacmanMidlet.readLong(stream, 1);
-					entityStarts[l] = (int) PacmanMidlet.readLong(stream, 2);
-					// Entity 4 has no ghost start or house timer in the stream.
-					if (4 != l) {
-						ghostStarts[l] = (int) PacmanMidlet.readLong(stream, 2);
-						houseTimers[l] = (int) PacmanMidlet.readLong(stream, 4);
-					}
+		if ((int) PacmanMidlet.readLong(stream, 2) != STATE_VERSION) {
+			return false;
+		}
+		int savedFormat = (int) PacmanMidlet.readLong(stream, 1);
+		int savedRows = (int) PacmanMidlet.readLong(stream, 1);
+		int savedCols = (int) PacmanMidlet.readLong(stream, 1);
+		if (savedFormat != formatId || savedRows != height || savedCols != width) {
+			return false;
+		}
+		int cellCount = tiles.length;
+		// Everything from the tiles up to the result count has a fixed size, so fewer bytes left
+		// means the state was cut short.
+		if (stream.available() < cellCount + STATE_FIXED_BYTES) {
+			return false;
+		}
+		byte[] savedTiles = new byte[cellCount];
+		if (stream.read(savedTiles, 0, cellCount) != cellCount) {
+			return false;
+		}
+		// More power pills than scanTiles has slots for could not be rescanned.
+		if (countPills(savedTiles) > powerPillCells.length) {
+			return false;
+		}
+		int savedFlags = (int) PacmanMidlet.readLong(stream, 4);
+		int savedScore = (int) PacmanMidlet.readLong(stream, 4);
+		int savedNextLifeScore = (int) PacmanMidlet.readLong(stream, 4);
+		int savedLevel = (int) PacmanMidlet.readLong(stream, 2);
+		int savedLives = (int) PacmanMidlet.readLong(stream, 1);
+		int savedDifficulty = (int) PacmanMidlet.readLong(stream, 1);
+		int savedPlayCount = (int) PacmanMidlet.readLong(stream, 2);
+		int savedPlayTime = (int) PacmanMidlet.readLong(stream, 4);
+		int savedPowerTime = (int) PacmanMidlet.readLong(stream, 4);
+		int savedGhostCombo = (int) PacmanMidlet.readLong(stream, 1);
+		int savedBonusTime = (int) PacmanMidlet.readLong(stream, 4);
+		int savedTurboTime = (int) PacmanMidlet.readLong(stream, 4);
+		int savedShieldTime = (int) PacmanMidlet.readLong(stream, 4);
+		int savedFreezeTime = (int) PacmanMidlet.readLong(stream, 4);
+		// startLevel never stores a level below 1.
+		if (savedLevel < 1) {
+			return false;
+		}
+		int[] savedModes = new int[5];
+		int[] savedDirections = new int[5];
+		int[] savedEntityCols = new int[5];
+		int[] savedEntityRows = new int[5];
+		int[] savedStarts = new int[5];
+		int[] savedGhostStarts = new int[4];
+		int[] savedTimers = new int[4];
+		for (int l = 0; l < 5; l++) {
+			savedModes[l] = (int) PacmanMidlet.readLong(stream, 1);
+			savedDirections[l] = (int) PacmanMidlet.readLong(stream, 1);
+			savedEntityCols[l] = (int) PacmanMidlet.readLong(stream, 1);
+			savedEntityRows[l] = (int) PacmanMidlet.readLong(stream, 1);
+			savedStarts[l] = (int) PacmanMidlet.readLong(stream, 2);
+			// Positions and start cells outside the map would make isBlocked index past the
+			// tiles, at once or after startLevel puts the entity back on its start.
+			if (savedEntityCols[l] < 0 || savedEntityCols[l] >= width || savedEntityRows[l] < 0
+					|| savedEntityRows[l] >= height || !isMapCell(savedStarts[l])) {
+				return false;
+			}
+			// Entity 4 has no ghost start or house timer in the stream.
+			if (4 != l) {
+				savedGhostStarts[l] = (int) PacmanMidlet.readLong(stream, 2);
+				savedTimers[l] = (int) PacmanMidlet.readLong(stream, 4);
+				if (!isMapCell(savedGhostStarts[l])) {
+					return false;
 				}
-
-				int count = (int) PacmanMidlet.readLong(stream, 1);
-				for (int entry = 0; entry < count; entry++) {
-					int entryScore = (int) PacmanMidlet.readLong(stream, 4);
-					int entryLevel = (int) PacmanMidlet.readLong(stream, 2);
-					long time = PacmanMidlet.readLong(stream, 8);
-					// Entries past 16 are still read so the stream stays in step, but they are
-					// dropped.
-					if (entry < 16) {
-						scores[entry] = entryScore;
-						levels[entry] = entryLevel;
-						times[entry] = time;
-					}
-				}
-
-				loaded = true;
-			}
-		}
-		return loaded;
+			}
+		}
+
+		int count = (int) PacmanMidlet.readLong(stream, 1);
+		if (count < 0 || stream.available() < count * RESULT_BYTES) {
+			return false;
+		}
+		int kept = Math.min(count, scores.length);
+		int[] savedScores = new int[kept];
+		int[] savedLevels = new int[kept];
+		long[] savedTimes = new long[kept];
+		for (int entry = 0; entry < count; entry++) {
+			int entryScore = (int) PacmanMidlet.readLong(stream, 4);
+			int entryLevel = (int) PacmanMidlet.readLong(stream, 2);
+			long time = PacmanMidlet.readLong(stream, 8);
+			// Entries past 16 are still read, but they are dropped.
+			if (entry < kept) {
+				savedScores[entry] = entryScore;
+				savedLevels[entry] = entryLevel;
+				savedTimes[entry] = time;
+			}
+		}
+
+		// Every check has passed, so the board takes over the whole state at once.
+		System.arraycopy(savedTiles, 0, tiles, 0, cellCount);
+		flags = savedFlags;
+		score = savedScore;
+		nextLifeScore = savedNextLifeScore;
+		level = savedLevel;
+		lives = savedLives;
+		difficulty = savedDifficulty;
+		playCount = savedPlayCount;
+		playTime = savedPlayTime;
+		powerTime = savedPowerTime;
+		ghostCombo = savedGhostCombo;
+		bonusTime = savedBonusTime;
+		turboTime = savedTurboTime;
+		shieldTime = savedShieldTime;
+		freezeTime = savedFreezeTime;
+		for (int l = 0; l < 5; l++) {
+			entityMode[l] = savedModes[l];
+			entityDirection[l] = savedDirections[l];
+			entityCol[l] = savedEntityCols[l];
+			entityRow[l] = savedEntityRows[l];
+			entityStarts[l] = savedStarts[l];
+			if (4 != l) {
+				ghostStarts[l] = savedGhostStarts[l];
+				houseTimers[l] = savedTimers[l];
+			}
+		}
+		for (int entry = 0; entry < kept; entry++) {
+			scores[entry] = savedScores[entry];
+			levels[entry] = savedLevels[entry];
+			times[entry] = savedTimes[entry];
+		}
+		return true;
 	}
 
 	/**
@@ -538,4 +638,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when cell is a row-major index inside the loaded map.
+	 */
+	private boolean isMapCell (int cell) {
+		if (0 <= cell && cell < tiles.length) {
+			return true;
+		}
+		return false;
+	}
 }
